The broadcast mapping knows its five field names and its five mapping objects, but it gives no way to get from one to the other. Code that receives a field name as a string, such as a sort or filter parameter naming "broadcast_on", has to repeat the list of constants and pick the matching getter by hand, and that list can drift from the mapping. I want to look up a broadcast field mapping by its snake-case name and get the same instance the getters return. Unknown names should come back empty rather than throw. The existing list and getters must behave exactly as before.

Right now the constructor puts the five mapping objects into an ImmutableList in a fixed order: start time, end time, duration, broadcast_on, content_id. Each object is built from one of the FieldNames constants, but after that the name is only inside the mapping object. The class only offers two ways in: the whole list through getMappings, or one typed getter per field. Neither works when the field to use is known only as a string at runtime.

That case is common for a mapping class like this. The file header comment says the instances are handed out for building queries or documents, and a query builder often gets a field name from outside, for example a requested sort key. Today that caller needs its own switch or map over TRANSMISSION_START_TIME, BROADCAST_ON and the others. Each such switch is a second copy of the field list. If the mapping gains or renames a field, those copies go stale without any error.

The class already has the two things the lookup needs, the name constants and the instances, so the pairing belongs here. I will keep an immutable map from field name to TypeMapping next to the existing list. I will build it in the constructor from the same static-imported constants that the field initialisers use, with the instances those initialisers created. Because field initialisers run before the constructor body, all five instances exist when the map is built.

I could build the list and the map separately, each listing the five fields. But that repeats the same five lines twice in one constructor, which is the duplication I want to remove. Instead the map becomes the single source: I build it with ImmutableMap's builder in the documented order, and derive the list with ImmutableList.copyOf over the map's values. ImmutableMap keeps insertion order, so the values come out as start time, end time, duration, broadcast_on, content_id. That is the order the comment on the list field promises. The comment stays true, and so does its claim that the list and the getters share instances. ContentMapping passes broadcasts.getMappings() on and still gets an immutable list of the same five objects in the same order. The builder also rejects duplicate keys, so if two fields ever share a name by mistake, the constructor fails right away instead of one quietly hiding the other.

I could also ask each TypeMapping for its name and key the map on that. That would depend on methods of the type classes that I would have to check first. Keying on the FieldNames constants uses only what this class already holds, and it keeps FieldNames as the one place the snake-case names are spelled out.

The public surface gets four small additions. getMapping(String) returns an Optional of the matching TypeMapping, and is empty when the name is not one of the five. An overload takes a Class and returns the mapping only if it is of that type, so a caller that expects a keyword field gets a KeywordMapping without an unchecked cast. hasField answers the yes-or-no question. getMappingsByFieldName exposes the immutable map itself for callers that want to iterate names and mappings together. Everything is immutable, so handing the map out is safe, just as handing out the list already is.

Edge cases. Matching is exact, case included, because the names are stored and indexed in lower snake case. Reading "Broadcast_On" as broadcast_on would hide a caller's mistake. A null name should give empty and false, not a NullPointerException. ImmutableMap's get and containsKey probably return null and false for a null key, but a test should pin that down. For the typed overload, asking for a field with the wrong type gives empty rather than a ClassCastException. Because KeywordMapping is generic, a caller passing KeywordMapping.class gets back the raw type. That is the usual limit of a class token and acceptable here.

Two examples. Today, a caller holding the string "broadcast_on" cannot resolve it through the mapping at all and must compare against BROADCAST_ON itself before calling getBroadcastOn. With the new lookup, getMapping("broadcast_on") returns an Optional holding the same object that getBroadcastOn returns, and hasField("broadcast_on") is true. Second, getMapping("content_id", IntegerMapping.class) returns empty, because content_id is mapped through KeywordMapping. getMapping("content_id", KeywordMapping.class) returns the contentId instance. getMapping("channel") returns empty and hasField("channel") is false.

Apart from the constructor, the new field and the methods, a few other spots need work. I need imports for ImmutableMap, Map and Optional. The file header comment says the constructor gathers the fields into an immutable list. That becomes incomplete, so I will change it to describe the keyed map, the list derived from it, and the name lookup handing out the same instances. The comment on the list field stays as it is, since its order and sharing claims still hold.

A test should check several things. getMappings still returns exactly the five instances in the documented order. For each FieldNames constant, getMapping returns the same instance as the matching getter, by identity and not just equality. The keys of getMappingsByFieldName appear in the same order as the list. Unknown, wrongly cased and null names give empty and false. The typed overload returns empty for a type mismatch and the instance for a match. Finally, the returned map must reject modification, just as the list does.

@@ -1,18 +1,22 @@
 /*
  * Declares the five fields of a broadcast: start and end instants, an integer duration, and two
- * Long-valued keyword fields. The constructor gathers them once into an immutable list.
- * ClassMapping's asParentTypeMapping can wrap that list into an object mapping, and the getters
- * hand out the same instances for building queries or documents.
+ * Long-valued keyword fields. The constructor gathers them once into an immutable map keyed by
+ * field name, whose values also form the immutable list. ClassMapping's asParentTypeMapping can
+ * wrap that list into an object mapping, and the getters and the name lookup hand out the same
+ * instances for building queries or documents.
  */
 package com.jalnelin.sherlock.common.mapping;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.jalnelin.sherlock.common.type.InstantMapping;
 import com.jalnelin.sherlock.common.type.IntegerMapping;
 import com.jalnelin.sherlock.common.type.KeywordMapping;
 import com.jalnelin.sherlock.common.type.TypeMapping;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import static com.jalnelin.sherlock.common.mapping.BroadcastMapping.FieldNames.BROADCAST_DURATION;
 import static com.jalnelin.sherlock.common.mapping.BroadcastMapping.FieldNames.BROADCAST_ON;
@@ -30,6 +34,10 @@
      * share the same instances.
      */
     private final List<TypeMapping> mappings;
+    /**
+     * The same instances as the list, keyed by their snake-case field name, in the same order.
+     */
+    private final Map<String, TypeMapping> mappingsByFieldName;
     private final InstantMapping transmissionStartTime = new InstantMapping(TRANSMISSION_START_TIME);
     private final InstantMapping transmissionEndTime = new InstantMapping(TRANSMISSION_END_TIME);
     private final IntegerMapping broadcastDuration = new IntegerMapping(BROADCAST_DURATION);
@@ -44,13 +52,14 @@
      * code outside this package can create it.
      */
     public BroadcastMapping() {
-        this.mappings = ImmutableList.<TypeMapping>builder()
-                .add(transmissionStartTime)
-                .add(transmissionEndTime)
-                .add(broadcastDuration)
-                .add(broadcastOn)
-                .add(contentId)
+        this.mappingsByFieldName = ImmutableMap.<String, TypeMapping>builder()
+                .put(TRANSMISSION_START_TIME, transmissionStartTime)
+                .put(TRANSMISSION_END_TIME, transmissionEndTime)
+                .put(BROADCAST_DURATION, broadcastDuration)
+                .put(BROADCAST_ON, broadcastOn)
+                .put(CONTENT_ID, contentId)
                 .build();
+        this.mappings = ImmutableList.copyOf(mappingsByFieldName.values());
     }
 
     @Override
@@ -79,6 +88,43 @@
     }
 
     /**
+     * Field name to mapping, in the same order as {@link #getMappings()}.
+     */
+    public Map<String, TypeMapping> getMappingsByFieldName() {
+        return mappingsByFieldName;
+    }
+
+    /**
+     * Looks up one of the five field mappings by its snake-case name, as listed in {@link FieldNames}.
+     *
+     * @param fieldName field name such as {@code "broadcast_on"}; matched exactly, case included
+     * @return the instance also returned by the matching getter, or empty for an unknown name
+     */
+    public Optional<TypeMapping> getMapping(String fieldName) {
+        return Optional.ofNullable(mappingsByFieldName.get(fieldName));
+    }
+
+    /**
+     * Looks up a field mapping by name and returns it only if it is of the requested type.
+     *
+     * @param fieldName field name such as {@code "content_id"}; matched exactly, case included
+     * @param type      expected mapping type, for example {@code KeywordMapping.class}
+     * @return the mapping cast to the type, or empty for an unknown name or a different type
+     */
+    public <T extends TypeMapping> Optional<T> getMapping(String fieldName, Class<T> type) {
+        return getMapping(fieldName)
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
+    /**
+     * Whether the given name is one of the five broadcast field names.
+     */
+    public boolean hasField(String fieldName) {
+        return mappingsByFieldName.containsKey(fieldName);
+    }
+
+    /**
      * Snake-case names used for the five field mappings above.
      */
     public static class FieldNames {
